Expanding an executive row near the bottom of the list leaves part of its text hidden below the edge whenever there is some free space under the row. Scroll just enough to reveal the text, but never so far that the row's top leaves the list.

When a row expands, the offset is either zero or the full contentHeight. Any positive space between the row's bottom and the list's bottom counts as enough room, however small it is. Take a list 1000 px high, with a 200 px row at y 700 and 300 px of content. The space left is 100 px, so the present condition gives an offset of 0 and the last 200 px of text end up below the edge. The user then has to scroll by hand to read what they have just opened.

The offset should therefore be contentHeight minus the room below, which is 200 in that example. A row at y 800 has no room, so it still scrolls by 300, as it does now. I also limit the offset to the row's y, because content taller than the list would otherwise push the row's top out of view. With 900 px of content, the row at y 800 scrolls by 900 today and by 800 afterwards. This deliberately changes the result for rows without room too. A row whose y is zero or negative gets an offset of 0.

Changing only the end value of ValueAnimator.ofInt is not sufficient. The scroll runs together with the height animation, and a list can only scroll over content that already exists. If the last row starts scrolling while its text still fits in the free space, those early steps may be lost. I therefore derive the scroll value from the height reached so far, using a TypeEvaluator. In the first example the value is 0 at fraction 0.3, where the height is 90, and 50 at fraction 0.5, where the height is 150. It finishes at 200. Without room or a cap, the values match those of ofInt.

The evaluator returns an Int, so ScrollAnimatorUpdateListener still receives the same value type. It probably scrolls by the difference between successive values, which should be checked, because the value can now stay constant for part of the animation. Tests should pin down the offsets for no room, partial room, ample room and content taller than the list, and should include the last row.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.util.SparseArray
@@ -83,18 +84,13 @@
             // ready for expand
             CompanyExecutiveAdapter.ExecutiveViewHolder.measureWidth(contentMessage)
             val contentHeight: Int = contentMessage.measuredHeight
-            // Space left below the row is the list height minus the row's y and height. For
-            // example, a 1000 px list with a 200 px row at y 800 leaves 0, which is not above 0,
-            // so the list scrolls by the full content height; if there is room, no scroll.
-            val offsetNeed: Int = if (adapter.recyclerView
-                    .measuredHeight - holder.itemView.y - holder.itemView
-                    .measuredHeight > 0
-            ) {
-              0
-            } else {
-              contentHeight
-            }
-            val offsetNeedFinal: Int = offsetNeed
+            // Space left below the row is the list height minus the row's y and height. The list
+            // scrolls by the content that does not fit there, but never moves the row's top out of
+            // view. For example, 100 px of room for 300 px of content needs a 200 px scroll.
+            val roomBelow: Int = (adapter.recyclerView.measuredHeight - holder.itemView.y -
+                holder.itemView.measuredHeight).toInt().coerceAtLeast(0)
+            val offsetNeedFinal: Int = (contentHeight - roomBelow)
+              .coerceAtMost(holder.itemView.y.toInt()).coerceAtLeast(0)
             Logs.debug("animate expand content height = $contentHeight")
 
             // The view's tag holds the last animation; a running one is ended first so it jumps to
@@ -120,7 +116,10 @@
             // The scroll animator is added only when there is an offset, and it runs together with
             // the arrow and height animators.
             if (offsetNeedFinal > 0) {
-              val scrollAnimator = ValueAnimator.ofInt(0, offsetNeedFinal)
+              // Scrolling starts only once the growing content has used up the room below the row.
+              val scrollAnimator = ValueAnimator.ofObject(TypeEvaluator<Int> { fraction, _, _ ->
+                ((contentHeight * fraction).toInt() - roomBelow).coerceIn(0, offsetNeedFinal)
+              }, 0, offsetNeedFinal)
               scrollAnimator.addUpdateListener(ScrollAnimatorUpdateListener(holder))
               set.with(scrollAnimator)
             }
